When a status entry in the navigation drawer is tapped (identifiers 7 to 10), the status is set and the header icon is refreshed. The drawer then closes straight away, because the click is left unconsumed. The user never sees the header switch to the new status and has to reopen the drawer to check that the tap worked.

Status taps should leave the drawer open, so the refreshed header is visible and the user can pick another status at once. Later taps must still respond. All other entries should keep closing the drawer exactly as they do now.

Right now `onItemClick` handles every tap in the same way at the end. Whatever the identifier, it returns false. The comment above that return explains the reason: an unconsumed event lets the drawer library carry on with its own click handling. As far as I know, that handling includes closing the drawer. For the fragment entries and the logout and exit dialogs, closing is correct, because the user is moving on to something else.

Identifiers 7 to 10 are different. They call `presenter.activity.setStatus` with 3, 2, 1 or 4 and then `presenter.updateIcon()`. The existing comment says this is done "so the header icon follows the new status". But the header sits inside the drawer, and the drawer closes on the same tap. The icon refresh happens on a view the user is just losing sight of. The feedback the code is built to give is thrown away.

To keep the drawer open, those cases have to consume the event. So the method must return true for them and false for everything else.

That choice collides with the busy flag. The class comment says `itemClickBusy` is set when an item is handled, and that DrawerOpenCloseListener clears it when the drawer closes. If a status tap keeps the drawer open, nothing closes it, so the flag would stay set. Every later tap would then be dropped by the `if (!presenter.itemClickBusy)` guard, including a second status change or a move to Settings. The drawer would look alive but do nothing. A status tap therefore has to clear the flag itself once its work is done. The default branch already does something similar: it sets `itemClickBusy` back to false for unknown identifiers so they do not block the next tap.

I see two ways to carry the return value. One is to return true from inside each status case. The other is to record the decision in a local and return it once at the end. Returning from inside the switch would scatter four early exits through a method that now has a single exit. It would also make it easy for a future status entry to forget either the flag reset or the return value. I prefer a local `keepDrawerOpen` that starts false, is set only by the status cases, and is returned where the false is returned today. A tap dropped because the flag is set never reaches the switch, so it still returns false. The comment on that guard therefore stays true.

The four status cases would all repeat the same three statements: set the status, refresh the icon, clear the flag. I want one private static helper, `applyStatus(DrawerHeader, int)`, to do exactly that in that order. It keeps the mapping 7→3, 8→2, 9→1 and 10→4 readable in the switch. It also gives one place to document why the flag is cleared there and not by the close listener. The order of `setStatus` and then `updateIcon` stays as it is now, so the icon still reads the new status. Clearing the flag last means a tap arriving in the middle of the update is still ignored.

Here is the first example. With the flag clear, a tap on the item with identifier 8 today calls `setStatus(2)`, then `updateIcon()`, leaves `itemClickBusy` true, and returns false. The drawer closes and the close listener clears the flag. After the change, the same tap calls `setStatus(2)` and `updateIcon()`, sets `itemClickBusy` to false, and returns true. The drawer stays open showing the updated icon. A following tap on identifier 9 is accepted, because the flag is already clear. It calls `setStatus(1)` and returns true again.

The second example is a tap on identifier 2 with the flag clear. It behaves the same before and after. It adds a `SettingsFragment`, leaves the flag true, and returns false, so the drawer closes and the close listener resets the flag. Identifiers 0, 3, 4, 5 and 6 follow the same path. Identifier 1 and any other unknown value still clear the flag in the default branch and still return false, so the drawer closes on them as it does today.

One edge case comes from the narrowing. The identifier is cast to int, so only the low 32 bits matter. An item whose identifier is 0x1_0000_0008 lands on case 8 and now keeps the drawer open too. That matches how every other case already treats such values, and I am not changing it. Another edge case is a status tap that arrives while the flag is still set, for example during the brief window after a fragment entry was tapped and before the drawer finished closing. The tap is dropped, `keepDrawerOpen` stays false, false is returned, and the drawer carries on closing. Nothing new happens there.

There is one thing I cannot settle from this method alone. Whether returning true also affects how the library marks the tapped item as selected depends on the drawer library version. It is probably fine, since selection usually happens before the listener is asked. Still, it needs a quick check on a device. The only caller is PTTActivity, which builds the listener with `new NavigationItemListener(drawerManager)` and passes it to `withOnDrawerItemClickListener`. That constructor and the public `presenter` field stay as they are, so the call site keeps compiling.

Several comments have to follow the behaviour. The file header says status taps set a status and refresh the icon, and it should add that the drawer stays open. The class comment claims DrawerOpenCloseListener is what clears the flag, which is no longer true for status entries. The comment above the return statement has to say which taps consume the event. The comment on identifiers 7 to 10 should give the reason the drawer stays open.

A test should drive `onItemClick` with an item whose `getIdentifier` returns 9 and the flag clear. It should assert that the result is true, that `itemClickBusy` is false afterwards, and that `setStatus(1)` was called before `updateIcon`. A second case with identifier 2 should assert that the result is false and that the flag is left true. A third case should set the flag first, tap identifier 7, and assert a false result with `setStatus` never called. That pins down the rule that dropped taps never hold the drawer open.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on navigation drawer items into actions on the activity held by a DrawerHeader,
  * chosen by each item's numeric identifier: opening a fragment, showing the logout or exit dialog,
- * or setting a status and refreshing the header icon.
+ * or setting a status and refreshing the header icon while the drawer stays open.
  */
 package app.audio;
 
@@ -20,7 +20,8 @@
 /**
  * Handles drawer item taps. itemClickBusy acts as a busy flag: once an item is handled, later taps
  * are ignored until something else clears it.
- * DrawerOpenCloseListener clears it when the drawer closes.
+ * DrawerOpenCloseListener clears it when the drawer closes. Status items keep the drawer open, so
+ * they clear the flag themselves once the new status is shown.
  */
 public final class NavigationItemListener implements Drawer.OnDrawerItemClickListener {
 
@@ -32,6 +33,8 @@
         // The identifier is narrowed to int, so only its low 32 bits choose the case.
         long identifier = item.getIdentifier();
         int itemId = (int)identifier;
+        // Only status items set this, so every other tap still lets the drawer close.
+        boolean keepDrawerOpen = false;
 
         // While the flag is set the tap is dropped, but false is still returned.
         if (!presenter.itemClickBusy) {
@@ -68,22 +71,23 @@
                     break;
 
                 // Identifiers 7 to 10 map to status values 3, 2, 1 and 4; updateIcon runs after
-                // each change so the header icon follows the new status.
+                // each change so the header icon follows the new status. The drawer stays open
+                // so the user sees the header switch to the chosen status.
                 case 7:
-                    presenter.activity.setStatus(3);
-                    presenter.updateIcon();
+                    applyStatus(presenter, 3);
+                    keepDrawerOpen = true;
                     break;
                 case 8:
-                    presenter.activity.setStatus(2);
-                    presenter.updateIcon();
+                    applyStatus(presenter, 2);
+                    keepDrawerOpen = true;
                     break;
                 case 9:
-                    presenter.activity.setStatus(1);
-                    presenter.updateIcon();
+                    applyStatus(presenter, 1);
+                    keepDrawerOpen = true;
                     break;
                 case 10:
-                    presenter.activity.setStatus(4);
-                    presenter.updateIcon();
+                    applyStatus(presenter, 4);
+                    keepDrawerOpen = true;
                     break;
                 // Unknown identifiers, including 1, clear the flag again so they do not block the
                 // next tap.
@@ -94,9 +98,21 @@
             }
         }
 
-        // Returning false leaves the event unconsumed, so the drawer library goes on with its own
-        // click handling.
-        return false;
+        // Status taps consume the event so the drawer stays open on the refreshed header. Every
+        // other tap returns false, leaving the event unconsumed, so the drawer library goes on
+        // with its own click handling.
+        return keepDrawerOpen;
+    }
+
+    /**
+     * Applies a status chosen in the drawer and refreshes the header icon while the drawer is
+     * still open, then clears the busy flag. Because the drawer does not close after a status
+     * tap, DrawerOpenCloseListener would not clear the flag and later taps would be ignored.
+     */
+    private static void applyStatus(DrawerHeader presenter, int status) {
+        presenter.activity.setStatus(status);
+        presenter.updateIcon();
+        presenter.itemClickBusy = false;
     }
     public NavigationItemListener(DrawerHeader presenter) {
         super();
